The speedboat model trusts whatever root part it is given. If that root was baked from another or stale layer definition, the constructor fails with a bare "part not found" style error. If the root has a body but lacks some of the eleven cube_r parts, the model builds anyway and draws a boat with pieces missing. Both cases should fail early, with a message that names this model's layer and the missing part. A correctly baked root must still work exactly as today.

At present the constructor does one thing: `this.body = root.m_171324_("body")`. The renderer builds the model from `context.m_174023_(Modelspeedboat.LAYER_LOCATION)`, so the root is only as good as the layer registered under that key. The file's own comment says the same key must pair the layer from createBodyLayer with this model. Nothing checks that pairing. If the key points at some other definition, the lookup of "body" fails. It probably fails with a NoSuchElementException from the part lookup, whose text names the part but not the layer. If the definition does have a body but is an older hull without, say, cube_r3, nothing fails at all. The constructor never touches the children. m_7695_ just renders body, and the missing plate silently vanishes from the boat.

I want both gaps closed at construction time, where the cause is still obvious. A small private static helper will fetch a named child and turn a NoSuchElementException into an IllegalStateException. That message names LAYER_LOCATION and the missing part, and says the layer must be baked from createBodyLayer. The constructor uses the helper for body, then walks cube_r1 to cube_r11 under body. It fetches them only to prove they exist, and keeps no fields, since rendering body still draws the whole tree. I considered a check inside m_7695_. That would run every frame and could only skip drawing, not explain anything. Adding fields for each cube_r part would also catch the problem, but it widens the public shape of the class for no rendering benefit.

The loop bound of 11 matches the eleven children named in createBodyLayer. If a part is ever added or dropped there, the bound has to move with it. That coupling is the point of the check. The constructor javadoc needs to say that the children are now verified as well. A null root would still fail as before, with a NullPointerException, and I am leaving that alone. That is ordinary misuse, not a mismatched layer. Callers that pass a correctly baked root see no difference: body is the same part object, and nothing else in the model changes.

Take two cases. First, the layer key maps to a definition with no "body". Today the lookup probably throws a NoSuchElementException mentioning only "body". Afterwards the constructor throws an IllegalStateException that says the layer is missing part "body", and it keeps the original exception as its cause. Second, the definition has body but no cube_r3. Today construction succeeds and the boat renders without its sloped plate. Afterwards it throws, naming "cube_r3".

A test should bake createBodyLayer() and confirm that construction succeeds and that body is returned. It should then feed in roots missing "body" and roots missing one cube_r child, and check that each is rejected with an IllegalStateException whose message names the missing part.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelspeedboat<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Keys this model's layer by the "stupidmememod" namespace, this path and the layer name
@@ -32,10 +34,27 @@
 
 	/**
 	 * Only body is fetched from the root, since the cube_r parts are added to body rather than to
-	 * the root.
+	 * the root. The cube_r parts are still checked for under body, so a root baked from another
+	 * layer definition fails here instead of drawing a partial hull.
 	 */
 	public Modelspeedboat(ModelPart root) {
-		this.body = root.m_171324_("body");
+		this.body = requirePart(root, "body");
+		// Every cube_r part must hang from body, or the hull would draw with pieces missing.
+		for (int i = 1; i <= 11; i++) {
+			requirePart(this.body, "cube_r" + i);
+		}
+	}
+
+	/**
+	 * Fetches a named child, turning a missing part into an error that names this model's layer.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing part \"" + name
+					+ "\"; it must be baked from Modelspeedboat.createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
